The search screen starts a new search on every keystroke. Typing a six-digit stock code therefore sends six keywords to the result page, and five of them are already outdated. A trailing space repeats the same search.

Searching should wait for a short pause in typing, except that the first keyword after an empty field is still searched at once. An unchanged keyword should not be searched again. The keyboard should offer a search key that runs a waiting search immediately and closes the keyboard. Leaving the screen temporarily must not lose the last keyword, and closing it must not start a search.

The cause is in afterTextChanged. It trims the text, and for any non-empty keyword it shows the result page and calls resultFragment?.handleKeyword(keyword) straight away. Nothing separates a finished keyword from one that is still being typed, and nothing remembers which keyword went out last. The comment there says it plainly: typing "600" calls handleKeyword three times, with "6", "60" and "600". Each call probably starts a request for every result tab, but that has to be checked in the fragment.

The activity is the right place to fix this. It owns the TextWatcher and already decides between the home page and the result page, so it knows when the text becomes empty and when it becomes a keyword. Pushing the delay into the result fragment would spread the same decision over two classes. It would also leave the fragment guessing whether a keyword is new input or a return from the home page.

I keep two pieces of state. pendingKeyword is the trimmed keyword that waits for typing to pause, and searchedKeyword is the one last handed to the result fragment. Both are nullable strings, and null means that there is none. A Handler on the main looper runs a single Runnable after KEYWORD_DELAY_MS, which I set to 300 milliseconds. That is short enough to feel direct and longer than the gap between keys in fluent typing. All of this happens on the main thread, so no locking is needed.

Delaying every keyword in the same way would introduce a new defect. Suppose the user searches for "600", clears the field and then types "0". The result page becomes visible at once, and for 300 milliseconds it would probably still show the old results for "600". Today the call for "0" goes out in the same moment as the page switch. I therefore hand over the first keyword after an empty field immediately and delay only the later ones. Clearing the field sets searchedKeyword to null, which is what marks the next keyword as the first.

For "600" typed quickly, the present lines call handleKeyword with "6", "60" and "600". With the new lines, "6" goes out at once because searchedKeyword is null. "60" then becomes pending, and "600" replaces it before the delay ends. The result fragment receives "6" and, 300 milliseconds after the last key, "600". That makes two calls instead of three, and a six-digit code typed at the same pace also needs two instead of six. Someone who pauses longer than the delay after each key still gets a search per key, which is right, because each pause looks like a finished keyword.

The second example is a trailing space. If "600" has been searched and the text becomes "600 ", the trimmed keyword is still "600", and the present lines call handleKeyword with it again. The new lines compare the keyword with searchedKeyword, find them equal and do nothing. The same comparison covers a quick correction: when "60" has been searched and the user types a "0" and deletes it within the delay, the pending "600" is cancelled and "60" is not repeated. Cancelling has to come before the comparison, otherwise the stale "600" would still fire.

Input that trims to an empty string keeps its meaning and returns to the home page. It now also has to cancel the pending keyword, because otherwise a search would run behind the home page shortly after the user cleared the field. Typing the same keyword again after clearing does search again, as it does today, because searchedKeyword has been reset.

A delay is only acceptable if an impatient user can skip it, so the keyboard gets a search key. I set the action part of imeOptions to IME_ACTION_SEARCH and leave the other flags as they are, by masking with IME_MASK_ACTION. The editor listener accepts that action, and it also accepts the key-down event of a hardware Enter key. It hides the keyboard through hideSearchKeyboard and flushes the pending keyword. Any other action returns false and so keeps its default handling. The title bar's field is probably single-line and has no editor listener of its own, and both points should be checked on a device.

The search key deliberately runs only a waiting keyword. If the current keyword has already been searched, pressing the key just closes the keyboard. Repeating the search there would bring back the duplicate work that this change removes, because users often press the key just after the delay has fired.

The lifecycle needs care, since work can now outlive the keystroke that caused it. If the user types and switches to another app within 300 milliseconds, the Runnable could fire after the activity has saved its state. handleKeyword may touch child fragments, and a fragment transaction at that point can throw. Flushing in onPause avoids this and still searches for the last keyword. When isFinishing is true, the results will never be seen, so the pending keyword is dropped instead. This covers the right button, which closes the screen, as well as the back key.

onDestroy cancels once more. In the normal order onPause has already emptied the queue, but a text change that arrives after the pause could schedule the Runnable again. The Runnable holds the activity, so I prefer that nothing is left in the queue when the activity goes away.

Recreation needs no extra code. The new instance starts with searchedKeyword set to null, so if the field restores its text and afterTextChanged fires, that keyword counts as the first one and is handed over immediately, just as it is now. There is no reason to save either keyword in the instance state, because the text field is the real source and the keyword is derived from it.

The screens that open this activity do so through the createIntent, newIntent and buildIntent functions, and none of those changes. The new constant is private, so no new name is offered to them. The file header and the comment in afterTextChanged both describe one handover per keystroke, so I rewrite them to describe the new timing.

A test should control the main looper and record the keywords that reach the result fragment. It should pin "6" and "600" for fast typing, no extra call for "600 ", and no call after the field is cleared within the delay. It should also check that the search key hands over a pending keyword without waiting and that pausing does the same. Finally, finishing the activity with a pending keyword must hand over nothing.

@@ -2,8 +2,10 @@
  * Hosts the search screen, with a home fragment and a result fragment stacked in two containers,
  * and shows exactly one of them depending on the typed text. onCreate reads the mode, source and
  * trade flag from the intent, then sets up the title bar and the fragments. Each keystroke flows
- * through afterTextChanged, which switches pages and passes the trimmed keyword to the result
- * fragment. The fragments get their adapters and tabs through this activity's SearchStrategy and
+ * through afterTextChanged, which switches pages at once and hands the trimmed keyword to the
+ * result fragment: the first keyword immediately, later ones when typing pauses, the search key
+ * is pressed or the activity is paused. The fragments get their adapters and tabs through this
+ * activity's SearchStrategy and
  * ISearchManager methods, which delegate to the current mode's strategy. The right button closes
  * the screen, and in chat mode it first posts the chosen stocks on EventBus.
  */
@@ -12,9 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.soltetec.newstar.R
@@ -31,6 +37,7 @@
 /**
  * Describe: 搜索页。输入为空时显示搜索首页（热门、历史），有输入时显示搜索结果页。
  * The mode decides hint, right button and, through its strategy, the adapters and result tabs.
+ * Keywords typed in quick succession are merged, so only the last of them is searched.
  */
 class SearchActivity : NBBaseActivity<NBPresenter<*, *>>(), SearchStrategy, ISearchManager, TextWatcher {
 
@@ -53,6 +60,18 @@
 
     private var homeFragment: SearchHomeFragment? = null
     private var resultFragment: SearchResultMainFragment? = null
+
+    private val keywordHandler = Handler(Looper.getMainLooper())
+    private val keywordRunnable = Runnable { flushPendingKeyword() }
+    /**
+     * The trimmed keyword that waits for typing to pause, or null when nothing is waiting.
+     */
+    private var pendingKeyword: String? = null
+    /**
+     * The keyword last handed to the result fragment. Null until the first one, and again whenever
+     * the input becomes empty.
+     */
+    private var searchedKeyword: String? = null
 
     fun isFromTrade(): Boolean = fromTrade
 
@@ -72,6 +91,10 @@
         title_bar.setRightText(getString(usage.rightRes))
         title_bar.setRightTextAction(View.OnClickListener { onRightClick() })
         title_bar.editText.addTextChangedListener(this)
+        // Only the action bits are replaced, the other IME flags of the field stay as they are.
+        val imeFlags = title_bar.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        title_bar.editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        title_bar.editText.setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
         title_bar.editText.requestFocus()
     }
 
@@ -101,6 +124,25 @@
     }
 
     /**
+     * A waiting keyword must not fire after the state is saved, so it is searched now. When the
+     * screen is closing nobody will see the results, and the keyword is dropped.
+     */
+    override fun onPause() {
+        if (isFinishing) {
+            cancelPendingKeyword()
+        } else {
+            flushPendingKeyword()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Covers a text change that arrived after onPause.
+        cancelPendingKeyword()
+        super.onDestroy()
+    }
+
+    /**
      * The two containers are kept mutually exclusive: one is VISIBLE and the other is GONE.
      */
     private fun showResultPage(showResult: Boolean) {
@@ -126,20 +168,69 @@
         imm.hideSoftInputFromWindow(title_bar.editText.windowToken, 0)
     }
 
+    /**
+     * Handles the keyboard's search key and a hardware Enter key: closes the keyboard and searches
+     * a waiting keyword without further delay. Other actions keep their default handling.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterDown = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterDown) {
+            return false
+        }
+        hideSearchKeyboard()
+        flushPendingKeyword()
+        return true
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
         // Whitespace-only input trims to an empty string and goes back to the home page. Typing
-        // "600" calls handleKeyword three times, with "6", "60" and "600".
+        // "600" quickly calls handleKeyword twice, with "6" and "600".
         val keyword = s?.toString()?.trim() ?: ""
         if (keyword.isEmpty()) {
+            cancelPendingKeyword()
+            searchedKeyword = null
             showResultPage(false)
         } else {
             showResultPage(true)
-            resultFragment?.handleKeyword(keyword)
-        }
+            scheduleKeyword(keyword)
+        }
+    }
+
+    /**
+     * Replaces any waiting keyword with this one. A keyword equal to the last searched one needs
+     * no new search.
+     */
+    private fun scheduleKeyword(keyword: String) {
+        cancelPendingKeyword()
+        if (keyword == searchedKeyword) {
+            return
+        }
+        pendingKeyword = keyword
+        if (searchedKeyword == null) {
+            // The result page has just replaced the home page and may still hold older results, so
+            // the first keyword does not wait.
+            flushPendingKeyword()
+        } else {
+            keywordHandler.postDelayed(keywordRunnable, KEYWORD_DELAY_MS)
+        }
+    }
+
+    private fun flushPendingKeyword() {
+        val keyword = pendingKeyword ?: return
+        cancelPendingKeyword()
+        searchedKeyword = keyword
+        resultFragment?.handleKeyword(keyword)
+    }
+
+    private fun cancelPendingKeyword() {
+        keywordHandler.removeCallbacks(keywordRunnable)
+        pendingKeyword = null
     }
 
     /**
@@ -158,6 +249,11 @@
         const val KEY_SEARCH_MODE = "search_mode"
         const val KEY_SOURCE = "source"
         const val KEY_FROM_TRADE = "from_trade"
+
+        /**
+         * How long typing must pause before a changed keyword is searched.
+         */
+        private const val KEYWORD_DELAY_MS = 300L
 
         @JvmStatic
         fun createIntent(context: Context?, mode: SearchMode, source: String?): Intent {
